The LancamentoActivity tests can pass while the screen misbehaves. A row tap that starts nothing fails with a bare NullPointerException instead of a readable failure. A tap that starts the contract screen twice goes unnoticed, and the leftover Intent would be read by the next tap. The empty-list alert is only checked for the enviadas filter. It is never checked for disponibilizadas, and the second alert is never shown to be visible or dismissable.

Today `tocarLinha` clicks the first data row and reads the next started activity from the shadow. It then goes straight to `intent.getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That error says nothing about the row tap. The helper also reads only one Intent per tap. If the row's click handler fires `startActivity` twice, the extra Intent stays queued on the shadow. The next `tocarLinha` call, after a filter change, could then read that stale Intent. Depending on queue order, the test either hides the double start or blames the wrong filter.

In the helper I want two explicit checks. First, the consumed Intent must not be null, with a message naming the tap. Second, a further `getNextStartedActivity` call must find nothing, so each tap opens exactly one contract screen. I use `assertTrue` with a message and a `== null` comparison rather than importing `assertNull` and `assertNotNull`. That keeps the change to the two places that matter and matches the message style already used for the line-count assertion. The comment claiming each call "sees only the latest tap" has to be rewritten. That is now guaranteed by the second check, not assumed. Every existing caller taps once and expects one Intent, so the stricter helper should not disturb the first test if the activity behaves.

The empty-list test is thinner than its own comment suggests. It dismisses the first alert and switches to enviadas. It then checks only that `alerta()` is a different instance carrying the empty-list message and that the table has no rows. It never checks that this second alert is showing, never dismisses it, and never visits the disponibilizadas filter. If that filter skipped the empty check, or reused a dismissed dialog, nothing would fail.

I keep the second alert in a local, `segundoAviso`, and assert it differs from `aviso` and is showing. I check its message and the empty table, then answer it with the neutral button and check it closes. Next I click the disponibilizadas radio button and repeat the pattern with `terceiroAviso`: a new instance, distinct from `segundoAviso`, showing, with `msg_lista_dados_vazia`, and no rows. This probably relies on `alerta()` returning the most recently shown dialog and `responderAlerta` acting on it, which is how the existing lines already use them.

Take the empty case after switching to enviadas. Today the test stops after the message check. If that alert never became visible, the test would still pass. With the new lines, `segundoAviso.isShowing()` must be true before the dismissal and false after it. On disponibilizadas, today nothing is asserted at all. Now a missing alert fails on `assertNotSame(segundoAviso, terceiroAviso)`, because `alerta()` would still return the second one. For a row tap that starts ContratoActivity twice, the helper now fails at the single-screen assertion instead of passing.

@@ -126,8 +126,19 @@
 		tela.findViewById(R.id.rbn_lancamento_situacao_medicoes_enviadas).performClick();
 		// Each filter change that finds nothing shows a new alert instance instead of reusing the
 		// first.
-		assertNotSame(aviso, alerta());
-		assertEquals(tela.getString(R.string.msg_lista_dados_vazia), shadowOf(alerta()).getMessage());
+		AlertDialog segundoAviso = alerta();
+		assertNotSame(aviso, segundoAviso);
+		assertTrue(segundoAviso.isShowing());
+		assertEquals(tela.getString(R.string.msg_lista_dados_vazia), shadowOf(segundoAviso).getMessage());
+		assertEquals(0, linhas(tabela).size());
+		responderAlerta(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(segundoAviso.isShowing());
+
+		tela.findViewById(R.id.rbn_lancamento_situacao_medicoes_disponibilizadas).performClick();
+		AlertDialog terceiroAviso = alerta();
+		assertNotSame(segundoAviso, terceiroAviso);
+		assertTrue(terceiroAviso.isShowing());
+		assertEquals(tela.getString(R.string.msg_lista_dados_vazia), shadowOf(terceiroAviso).getMessage());
 		assertEquals(0, linhas(tabela).size());
 	}
 
@@ -139,9 +150,12 @@
 	private static Intent tocarLinha(LancamentoActivity tela, TableLayout tabela) {
 		// Index 1 is the first data row; index 0 is the header.
 		tabela.getChildAt(1).performClick();
-		// getNextStartedActivity consumes the started Intent, so each call sees only the latest
-		// tap.
+		// getNextStartedActivity consumes the started Intent; a second call must find nothing, so a
+		// tap that starts the contract screen twice fails here instead of leaving a stale Intent
+		// for the next tap.
 		Intent intent = shadowOf(tela).getNextStartedActivity();
+		assertTrue("o toque na linha abre a tela de contrato", intent != null);
+		assertTrue("o toque na linha abre uma única tela", shadowOf(tela).getNextStartedActivity() == null);
 		assertEquals(ContratoActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
